Values parsed out of calendar invitations often carry stray whitespace, or come through as whitespace only. Today a virtual room of "   " counts as present. With a known meeting URL, the call info then claims to be a Unified Portal meeting and gets a useless dial string. Blank PINs, dial strings and call-me-back numbers are also kept as if they were real. These values should be trimmed, and a blank value should be treated as missing. Room, PIN, dial string and call-me-back number getters then return either a meaningful value or null, and the meeting is classified correctly.

The Unified Portal constructor takes `virtualRoom` and `virtualRoomPin` exactly as the parser hands them over. When `knownMeetingURL` is true it builds `dialString` from `PhoneNumberUtil.normalizeNumber(virtualRoom)` without checking that there is a room at all. `isUnifiedPortalMeeting()` then decides with `TextUtils.isEmpty(virtualRoom)`, which only rejects null and "". A room of "   " passes that test.

Take an invitation that yields a virtual room of "   " and a known meeting URL, with `portalURL` null. Today `virtualRoom` stays "   " and `dialString` becomes whatever normalizing blanks gives, probably an empty string. `isUnifiedPortalMeeting()` returns true because `knownMeetingURL` is set and "   " is not empty. The join code would then take the portal path with nothing usable to dial. A second case is a room of " 12345 " with a PIN of "  ". Today the room keeps its spaces and the blank PIN is stored. Since the join path passes `getVirtualRoomPin()` straight into the dial call, a blank PIN probably gets sent as if it were real.

The direct-call constructor stores `dialString` untouched. `setPresentationModeAndNumber` stores `callMeBackNumber` untouched too. Both can carry the same blank-or-padded text from parsing. The calendar sync checks `TextUtils.isEmpty(callInfo.getDialString())` before using the dial string, so a whitespace-only dial string would slip through that check as well.

I want one small private rule, applied where each parsed string enters the object. The value is trimmed, and it becomes null if nothing is left. Null is already what this class uses for "absent". The direct-call constructor sets room and PIN to null, and the Unified Portal constructor leaves `dialString` null for unknown URLs. Callers already cope with null in those getters. I could instead harden `isUnifiedPortalMeeting()` with a trim check, but that would fix only the classification. The stored values, the dial string and `toString()` would still carry blanks. Normalizing at input fixes every reader at once, and the existing `TextUtils.isEmpty` checks stay correct without change.

In the Unified Portal constructor I trim the room first and build a dial string only when both the URL is known and a room remains. I also pass the normalized number through the same rule. If normalizing strips everything, for example a room made only of letters, the result is probably an empty string, and it should end up null rather than "". The PIN gets the same treatment. With the new lines, the "   " example gives `virtualRoom` null, `dialString` null and `isUnifiedPortalMeeting()` false, whatever the URL flags say. The second example gives room "12345", a dial string normalized from "12345", and PIN null.

The direct-call constructor trims `dialString` but leaves `knownMeetingURL` as `meetingURL != null`. A known URL with no dial string is still a recognized URL, and changing that flag is not part of this task. `setPresentationModeAndNumber` keeps `presentationMode` as given and only cleans the number, so the two are still set together as the comment says. The copy constructor copies already-cleaned fields and needs nothing. The Zang Space and third-party constructors take URLs, not free text, so they stay as they are.

Callers will notice three things. Getters now return trimmed values. Blank inputs now come back as null instead of blank. A whitespace-only room no longer counts as a Unified Portal meeting. The javadoc for the affected parameters should say that blanks count as missing, and the comment on `isUnifiedPortalMeeting()` should say the room is non-blank.

A test should cover four things. First, a known URL with a room of "   " gives null room, null dial string and `isUnifiedPortalMeeting()` false. Second, a padded room and a blank PIN give the trimmed room and a null PIN. Third, the direct-call constructor with " 5551234 " stores "5551234", and with "  " stores null while `isKnownMeetingURL()` still follows the URL. Fourth, `setPresentationModeAndNumber(true, " ")` leaves presentation mode on and the number null.

@@ -27,21 +27,22 @@
     /**
      * Constructor used for Unified Portal meeting call
      *
-     * @param virtualRoom      - Virtual room for the meeting
-     * @param virtualRoomPin   - Pin code for the meeting
+     * @param virtualRoom      - Virtual room for the meeting; a blank value is treated as missing
+     * @param virtualRoomPin   - Pin code for the meeting; a blank value is treated as missing
      * @param meetingURL       - Meeting URL data recognized form parsing
      * @param knownMeetingURL  - Is the URL format known in application or it is just in the expected format
      * @param portalURL        - Unified Portal URL link if it is stored it meeting invitation
      */
     public MeetingCallInfo(String virtualRoom, String virtualRoomPin,
                            MeetingURL meetingURL, boolean knownMeetingURL, URL portalURL) {
-        // When the URL format is not known, dialString stays null.
-        if (knownMeetingURL) {
+        String room = trimToNull(virtualRoom);
+        // When the URL format is not known, or there is no virtual room to dial, dialString stays null.
+        if (knownMeetingURL && room != null) {
             //If meeting URL is known, dial string is the normalized virtual room number
-            this.dialString = PhoneNumberUtil.normalizeNumber(virtualRoom);
-        }
-        this.virtualRoom = virtualRoom;
-        this.virtualRoomPin = virtualRoomPin;
+            this.dialString = trimToNull(PhoneNumberUtil.normalizeNumber(room));
+        }
+        this.virtualRoom = room;
+        this.virtualRoomPin = trimToNull(virtualRoomPin);
         this.meetingURL = meetingURL;
         this.knownMeetingURL = knownMeetingURL;
         this.portalURL = portalURL;
@@ -50,11 +51,11 @@
     /**
      * Constructor used for Direct call -> when valid meeting URL is different to Unified Portal URL
      *
-     * @param dialString - Dial String for outgoing call
+     * @param dialString - Dial String for outgoing call; a blank value is treated as missing
      * @param meetingURL - Recognized valid meeting URL
      */
     public MeetingCallInfo(String dialString, MeetingURL meetingURL) {
-        this.dialString = dialString;
+        this.dialString = trimToNull(dialString);
         this.virtualRoom = null;
         this.virtualRoomPin = null;
         this.meetingURL = meetingURL;
@@ -139,10 +140,11 @@
 
     /**
      * Presentation mode and call-me-back number are always set together.
+     * A blank call-me-back number is stored as null.
      */
     public void setPresentationModeAndNumber(boolean presentationMode, String callMeBackNumber) {
         this.presentationMode = presentationMode;
-        this.callMeBackNumber = callMeBackNumber;
+        this.callMeBackNumber = trimToNull(callMeBackNumber);
     }
 
     public boolean isPresentationMode() {
@@ -162,11 +164,24 @@
     }
 
     /**
-     * Needs a non-empty virtual room plus either a portal URL or a known meeting URL; the
-     * direct-call constructor leaves the virtual room null, so it never qualifies.
+     * Needs a non-blank virtual room plus either a portal URL or a known meeting URL; a blank
+     * room is stored as null, and the direct-call constructor leaves the virtual room null,
+     * so neither qualifies.
      */
     public boolean isUnifiedPortalMeeting() {
         return (portalURL != null || knownMeetingURL) && !TextUtils.isEmpty(virtualRoom);
+    }
+
+    /**
+     * Trims surrounding whitespace from a value parsed out of a calendar event and
+     * returns null when nothing is left, so blank values are handled as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
